When a grid cell fails to bind, the adapter only shows a toast with the exception text. The stack trace, the position and the list sizes it was mapped against are lost. A cell-binding failure should leave a usable diagnostic in the device log. It should also say when the counts no longer match the lists.

Today `getView` wraps the whole bind in a try/catch. The catch calls `ToastUtil.show(mContext, exc.toString())` and returns the view. That tells the user something went wrong, but nothing is written to the log. The stack trace is dropped, and so is the grid position that was requested. The two things a failure almost always depends on are also missing: `newDataSize` and `totalCount`. Both are only refreshed in `getNumHeaders`, so positions are mapped against counts from the last time that ran, not against the lists as they are now.

`vRemoveItem` shrinks the lists without touching those fields. Callers sometimes call it and then `notifyDataSetChanged`, and sometimes call it alone. So a stale count is the most likely cause of an index failure.

I want to log in the catch block itself rather than add bounds checks in `getFileInfo`. Bounds checks would have to decide on a fallback, and the toast-and-return behaviour must stay exactly as it is. Logging with the throwable keeps the full trace. Next to it I log the position and whether it falls in the new or main list. I also log `newDataSize`, `totalCount`, both live list sizes and the header keys.

A second warning fires only when `totalCount` differs from the live sum of both lists. That points straight at a missing `getNumHeaders` refresh. I use the class's simple name as the log tag, which needs only the `android.util.Log` import. The logging must not throw. `alFileInfoNew` is read through a null check, so a bad argument cannot turn the diagnostic into a new crash that escapes the catch. The toast call and the returned view stay unchanged.

Consider an example with 3 new items and 5 main items, so `totalCount` is 8 after `getNumHeaders`. Then one main item is removed and position 7 is bound before a refresh. `getFileInfo` asks for `alFileInfo.get(4)` on a list of 4. Today the only trace is a toast with the `IndexOutOfBoundsException` text. With the new lines, the log also gets an error saying position 7 is in the main list, with newDataSize=3, totalCount=8, main=4 and new=3, plus the stack trace. A warning follows that totalCount 8 differs from the 7 items the lists now hold. When counts are fresh, for example a failure inside the image loader, only the error line appears. A test should force a stale count and check that both messages appear and that the view is still returned.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,8 +253,23 @@
             convertView.setTag(R.id.CurPos, position);
 
         } catch (Exception exc) {
-            // Any failure while binding is shown as a toast and the view is still returned,
-            // possibly only partly filled.
+            // Any failure while binding is logged with the position and the counts it was mapped
+            // against, then shown as a toast; the view is still returned, possibly only partly
+            // filled.
+            String sTag = getClass().getSimpleName();
+            int newListSize = alFileInfoNew == null ? 0 : alFileInfoNew.size();
+            int liveTotal = alFileInfo.size() + newListSize;
+            Log.e(sTag, "getView failed at position " + position
+                    + " in " + (position < newDataSize ? "new list" : "main list")
+                    + " (newDataSize=" + newDataSize + ", totalCount=" + totalCount
+                    + ", main=" + alFileInfo.size() + ", new=" + newListSize
+                    + ", headers=" + al_header_keys + ")", exc);
+            if (liveTotal != totalCount) {
+                // Counts are only refreshed by getNumHeaders, so a mismatch means the lists
+                // changed after the grid last read them.
+                Log.w(sTag, "Stale counts: totalCount " + totalCount + " but lists now hold "
+                        + liveTotal + " items; getNumHeaders has not run since they changed");
+            }
             ToastUtil.show(mContext, exc.toString());
         }
 
